Tapping a row in the OTDR event table does nothing today. To find that event on the loss curve, the user has to read its distance and search the chart by eye. This is worse when the summary panel is showing instead of the curve. Tapping a row should bring the curve into view and highlight that event's point, so table and chart can be matched directly.

The event table and the chart markers are filled from the same loop in setSmartTable. Every event coded 70 or 69 adds one row to events and one entry to eventArray, so row position n and marker n describe the same event. doChartData then turns each marker into {distance from the first event, dB at that sample}, which are the coordinates the curve is drawn in. setTableData builds the six columns and hands them to the SmartTable, but it registers no click handling. The link between a row and its point exists only in the data, and the screen never uses it.

The natural hook is the table itself. SmartTable columns accept an item click listener that reports the row position. Because all six columns describe the same row, one listener shared by all of them lets a tap anywhere on the row resolve to that position. From there, eventArray.get(position) already holds the chart x and y. MPAndroidChart's highlightValue(x, 0) selects the closest entry in the single "OTDR" data set and shows the existing marker view. centerViewTo moves the visible window there when the chart is zoomed, using the left axis that the chart already configures. I prefer this to recomputing the distance from the row's text, because that string has gone through DecimalFormat rounding. It would also need the DSP spacing again, while eventArray already carries the exact shifted value. If the summary panel is showing, the tap swaps back to the curve the same way the result button does: the chart becomes visible and llResult goes.

There are a few edge cases. Before any measurement, and right after start clears everything, the table has no rows, so no tap can arrive even though eventArray may still hold markers from an earlier run. The position is still bounds-checked against eventArray, and nothing happens when the chart has no data yet, because highlighting with null data would throw. setTableData runs inside setSmartTable, before doChartData converts the markers. For that short moment the markers still hold raw sample indices. The attenuation listener calls doChartData right after, so that window is probably negligible. Highlighting an empty data set is harmless because the chart finds no entry and clears the highlight.

Nothing else changes. The table shows the same columns, rows, headers and hidden sequences. The summary texts, the save format and the measurement chain are untouched. The only new import is the SmartTable click listener interface. A test should pin down three things. Tapping any cell of row n highlights x equal to eventArray.get(n)[0]. A tap while llResult is visible leaves the chart visible and the panel gone. A tap on an out-of-range position does nothing.

Take two rows: the start at sample 100 and an end event at sample 300. After doChartData the markers are {0, dB at 100} and {200 × DSP, dB at 300}. Today tapping the second row has no effect. With the change, the chart highlights the entry nearest x = 200 × DSP and centres on it, and that distance matches the 200-spacing distance the row shows.

@@ -22,6 +22,7 @@
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
+import com.bin.david.form.listener.OnColumnItemClickListener;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -455,6 +456,19 @@
         Column<String> colum3 = new Column(getString(R.string.otdr_loss), "loss");
         Column<String> colum4 = new Column(getString(R.string.otdr_relflect), "relflect");
         Column<String> colum5 = new Column(getString(R.string.otdr_tLoss), "tLoss");
+        // A tap on any cell of a row shows that row's event on the curve.
+        OnColumnItemClickListener<String> rowClick = new OnColumnItemClickListener<String>() {
+            @Override
+            public void onClick(Column<String> column, String value, String s, int position) {
+                showEventOnChart(position);
+            }
+        };
+        colum0.setOnColumnItemClickListener(rowClick);
+        colum1.setOnColumnItemClickListener(rowClick);
+        colum2.setOnColumnItemClickListener(rowClick);
+        colum3.setOnColumnItemClickListener(rowClick);
+        colum4.setOnColumnItemClickListener(rowClick);
+        colum5.setOnColumnItemClickListener(rowClick);
 
         TableData t = new TableData<>("", list, colum0, colum1, colum2, colum3, colum4, colum5);
         smartTable.setTableData(t);
@@ -462,6 +476,23 @@
         smartTable.getConfig().setShowYSequence(false);
         smartTable.getConfig().setShowTableTitle(false);
         smartTable.invalidate();
+    }
+
+    /**
+     * Brings the curve into view and highlights the marker of the tapped table row; rows and
+     * markers are built together in setSmartTable, so the row position picks the marker.
+     */
+    private void showEventOnChart(int position) {
+        if (position < 0 || position >= eventArray.size() || mLineChart.getData() == null) {
+            return;
+        }
+        Float[] point = eventArray.get(position);
+        if (mLineChart.getVisibility() != View.VISIBLE) {
+            mLineChart.setVisibility(View.VISIBLE);
+            llResult.setVisibility(View.GONE);
+        }
+        mLineChart.highlightValue(point[0], 0);
+        mLineChart.centerViewTo(point[0], point[1], YAxis.AxisDependency.LEFT);
     }
 
     /**
